A task that declares several dependencies can start before all of them are done. When two tasks of the same class are parsed, or two tasks of a dependency class finish, one completion is credited more than once and the dependent goes ahead early. A dependency that finishes while a dependent is being parsed on another thread can also be missed, which leaves that dependent blocked forever. Each task should wait for exactly its own unfinished dependencies, with every dependency class credited once, whichever threads parse and finish tasks. The scheduler's calls must keep working as they are.

The resolver answers one question for the scheduler: may this task run yet? Today the answer comes from a CountDownLatch stored per task class in mTasksDepends and sized by the length of getDepends(). A latch only knows how many signals it still needs, not which dependency each signal stands for. That is safe only if every dependency class signals every dependent exactly once, and the present code does not guarantee that.

The first failure needs no concurrency. Say C depends on A and B, and two instances, c1 and c2, are parsed. The first parse creates a latch of 2 under C's class. The second finds that latch and keeps it. Both instances sit in the lists for A and for B. When A finishes, onTaskFinished walks A's list and calls notifyFinish with C's class twice, so the count goes from 2 to 0. Both instances are released while B may still be running, which is exactly what the dependency is meant to prevent.

The mirror case is two instances of the dependency. With a single C and two A tasks, the first A to finish takes the latch from 2 to 1 and the second takes it to 0. Again C runs without B. The list for A is only read and never cleared, so each later finish of that class is credited again.

The second group of failures is about threads. The scheduler blocks tasks in aWaitIfNeed and reports others through onTaskFinished, so these calls probably come from several workers, and the maps are plain HashMaps with no lock. Suppose onTaskFinished for A has already read A's dependents, and C is then parsed: C joins the list, finds A absent from mFinishedTasks and moves on, and only then does the finish record A. Nobody credits A to C any more, so C's latch stays above zero for good. In the other order, C is added, the finish counts it down and records A, and then the parse sees A in mFinishedTasks and counts down a second time.

Both groups share a root: the state is a number where it needs to be a set. If each task instance holds the set of dependency classes it still waits for, crediting a class means taking it out of the set, and doing so twice has no further effect. So mTasksDepends becomes a map from task instance to its unfinished classes. I use an IdentityHashMap because a task class may define its own equals, and two equal tasks must not end up sharing an entry again.

I considered keeping latches and only keying them by instance. That cures the first example, but correctness would still hang on nobody ever signalling twice, and parsing the same task again would need special handling. With a set, a second parse of the same instance simply stores a freshly computed set, and since waiting looks the entry up each time, nobody is left holding a stale latch. Keeping the class as key and merging the sets of all instances would also stop the double credit, but it would make one instance wait for a dependency only its sibling declares.

For the threads, parseDepends, aWaitIfNeed and onTaskFinished all become synchronized on the resolver. Parsing then sees a dependency either as finished, and leaves it out of the set, or as unfinished, and registers for it before the finish can read the list. Neither interleaving above can occur. Swapping in ConcurrentHashMap would not be enough, because the trouble lies between reading one map and writing another, not inside a single map operation. Waiting uses the same monitor: wait() gives it up while the task is blocked, so other workers can still parse and finish, and notifyAll() runs when some task's set becomes empty. The wait sits in a loop on containsKey, which handles both spurious wakeups and wakeups meant for another task.

Going through the first example again, c1 and c2 each start with the set {A, B}. A finishing leaves {B} in both, and neither is released. B finishing empties both sets, the entries are dropped and both tasks proceed. In the two-A example, C goes from {A, B} to {B} on the first A, and the second A finds no list to walk, because onTaskFinished now takes the list out of mDependedHashMap when it handles it. That is safe, since a finished class is never registered for again.

Some edges settle themselves. If every dependency is already finished at parse time, the set is empty, no entry is stored and the task never blocks. If getDepends() names the same class twice, the set holds it once and one finish satisfies it, the same outcome as today for a single dependent. A class still counts as finished once its first instance finishes, which matches how mFinishedTasks is already consulted by class.

Interrupts keep their present treatment: a blocked task that is interrupted logs the same message and goes on. There is one small difference. CountDownLatch.await() throws for an already interrupted thread even when the count is zero, whereas a task with nothing left to wait for now passes straight through, without that message and with its interrupt flag intact. I think that is the better result, because nothing failed in that case.

Two assumptions deserve a check. Waiting now depends on the instance, so the scheduler has to pass the same object to parseDepends and aWaitIfNeed, which the calls on task suggest it does. Also, getDepends() now runs while the resolver's monitor is held, so an implementation that blocks there would hold up the others; it probably just returns a list. The three public signatures keep their parameters and return types, and the comments that describe latches and counts have to change with the code.

Tests should pin down the two sequential cases first: with two C instances, finishing A must leave both blocked until B finishes, and finishing two A instances must not release C. A parse after A has finished should leave C waiting for B alone. For the threads, a test can repeatedly race parseDepends(c) against onTaskFinished(a) for a C that depends only on A, then require aWaitIfNeed(c) to return within a generous limit.

@@ -1,10 +1,10 @@
 /*
  * Tracks dependencies between launch tasks by task class, so that a task can block until every
- * class it depends on has finished. parseDepends gives each dependent task a CountDownLatch sized
- * to its dependency count and records the task under each dependency class. onTaskFinished counts
- * down the latch of every task registered under the finished class and marks that class finished,
- * and aWaitIfNeed blocks on the task's latch. Dependencies that finished before a dependent was
- * parsed are counted down at parse time.
+ * class it depends on has finished. parseDepends keeps, for each task instance, the set of
+ * dependency classes that have not finished yet and records the task under each of them.
+ * onTaskFinished takes the finished class out of the set of every task recorded under it and marks
+ * that class finished, and aWaitIfNeed blocks until the task's set is empty. All three hold the
+ * resolver's monitor, so tasks may be parsed and finished on different threads.
  */
 package com.ss.meetx.startup.framework;
 
@@ -15,17 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class LaunchTaskDependencyResolver {
     /**
-     * Finished tasks by class, consulted by parseDepends to credit dependencies that already
+     * Finished tasks by class, consulted by parseDepends to leave out dependencies that already
      * completed.
      */
     private HashMap<Class<? extends ILaunchTask>, ILaunchTask> mFinishedTasks;
     /**
-     * For each dependency class, the tasks that declared it.
+     * For each dependency class that has not finished yet, the tasks that declared it.
      */
     private HashMap<Class<? extends ILaunchTask>, ArrayList<ILaunchTask>> mDependedHashMap;
     private TaskDependencyWrapper mTaskDependencyWrapper;
@@ -38,36 +40,40 @@
         MethodCollector.o(85303);
     }
 
+    /**
+     * Every method here must be called with the resolver's monitor held.
+     */
     private class TaskDependencyWrapper {
         /**
-         * One latch per dependent task class; tasks without dependencies have no entry and never
-         * block.
+         * The unfinished dependency classes of each task, keyed by instance so that two tasks of
+         * the same class wait independently. Tasks with nothing left to wait for have no entry and
+         * never block.
          */
-        private HashMap<Class<? extends ILaunchTask>, CountDownLatch> mTasksDepends;
+        private IdentityHashMap<ILaunchTask, Set<Class<? extends ILaunchTask>>> mTasksDepends;
 
         private TaskDependencyWrapper() {
             MethodCollector.i(85299);
-            mTasksDepends = new HashMap<>();
+            mTasksDepends = new IdentityHashMap<>();
             MethodCollector.o(85299);
         }
 
-        public void initTaskDependency(Class<? extends ILaunchTask> launchTaskClass, int dependCount) {
+        public void initTaskDependency(ILaunchTask launchTask, Set<Class<? extends ILaunchTask>> unfinishedClasses) {
             MethodCollector.i(85300);
-            // An existing latch is kept rather than replaced, so two instances of the same class
-            // share one latch and its original count.
-            CountDownLatch launchTaskCountDownLatch = mTasksDepends.get(launchTaskClass);
-            if (launchTaskCountDownLatch == null) {
-                launchTaskCountDownLatch = new CountDownLatch(dependCount);
+            if (!unfinishedClasses.isEmpty()) {
+                mTasksDepends.put(launchTask, unfinishedClasses);
             }
-            mTasksDepends.put(launchTaskClass, launchTaskCountDownLatch);
             MethodCollector.o(85300);
         }
 
-        public void notifyFinish(Class<? extends ILaunchTask> launchTaskClass) {
+        public void notifyFinish(ILaunchTask launchTask, Class<? extends ILaunchTask> finishedClass) {
             MethodCollector.i(85301);
-            CountDownLatch launchTaskCountDownLatch = mTasksDepends.get(launchTaskClass);
-            if (launchTaskCountDownLatch != null) {
-                launchTaskCountDownLatch.countDown();
+            Set<Class<? extends ILaunchTask>> unfinishedClasses = mTasksDepends.get(launchTask);
+            if (unfinishedClasses != null) {
+                unfinishedClasses.remove(finishedClass);
+                if (unfinishedClasses.isEmpty()) {
+                    mTasksDepends.remove(launchTask);
+                    LaunchTaskDependencyResolver.this.notifyAll();
+                }
             }
             MethodCollector.o(85301);
         }
@@ -75,53 +81,53 @@
         public void aWaitIfNeed(ILaunchTask launchTask) {
             MethodCollector.i(85302);
 
-            CountDownLatch launchTaskCountDownLatch = mTasksDepends.get(launchTask.getClass());
-            if (launchTaskCountDownLatch != null) {
-                try {
-                    launchTaskCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the task then goes on to run without its
-                    // dependencies having finished.
-                    Log.e(launchTask.getName(), " await failed.");
+            try {
+                // wait() gives up the monitor, so other threads can parse and finish meanwhile.
+                while (mTasksDepends.containsKey(launchTask)) {
+                    LaunchTaskDependencyResolver.this.wait();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged; the task then goes on to run without its
+                // dependencies having finished.
+                Log.e(launchTask.getName(), " await failed.");
             }
             MethodCollector.o(85302);
         }
     }
 
-    public void parseDepends(ILaunchTask task) {
+    public synchronized void parseDepends(ILaunchTask task) {
         MethodCollector.i(85304);
         List<Class<? extends ILaunchTask>> launchTasks = task.getDepends();
         if (!CollectionUtils.isEmpty(launchTasks)) {
-            // Example: C depends on A and B, giving a latch of 2; if A already finished, the loop
-            // counts it down to 1 right away, and B finishing later brings it to 0 and releases C.
-            mTaskDependencyWrapper.initTaskDependency(task.getClass(), launchTasks.size());
-            for (Class<? extends ILaunchTask> launchTaskClass : launchTasks) {
+            // Example: C depends on A and B; if A already finished, only B is left in the set, and
+            // B finishing later empties it and releases C.
+            Set<Class<? extends ILaunchTask>> unfinishedClasses = new HashSet<>(launchTasks);
+            unfinishedClasses.removeAll(mFinishedTasks.keySet());
+            mTaskDependencyWrapper.initTaskDependency(task, unfinishedClasses);
+            for (Class<? extends ILaunchTask> launchTaskClass : unfinishedClasses) {
                 if (mDependedHashMap.get(launchTaskClass) == null) {
                     mDependedHashMap.put(launchTaskClass, new ArrayList<>());
                 }
                 ArrayList<ILaunchTask> dependentTasks = mDependedHashMap.get(launchTaskClass);
                 dependentTasks.add(task);
-                if (mFinishedTasks.containsKey(launchTaskClass)) {
-                    mTaskDependencyWrapper.notifyFinish(task.getClass());
-                }
             }
         }
         MethodCollector.o(85304);
     }
 
-    public void aWaitIfNeed(ILaunchTask task) {
+    public synchronized void aWaitIfNeed(ILaunchTask task) {
         MethodCollector.i(85305);
         mTaskDependencyWrapper.aWaitIfNeed(task);
         MethodCollector.o(85305);
     }
 
-    public void onTaskFinished(ILaunchTask task) {
+    public synchronized void onTaskFinished(ILaunchTask task) {
         MethodCollector.i(85306);
-        List<ILaunchTask> launchTasks = mDependedHashMap.get(task.getClass());
+        // The list is taken out, since parseDepends never registers for a finished class.
+        List<ILaunchTask> launchTasks = mDependedHashMap.remove(task.getClass());
         if (!CollectionUtils.isEmpty(launchTasks)) {
             for (ILaunchTask launchTask : launchTasks) {
-                mTaskDependencyWrapper.notifyFinish(launchTask.getClass());
+                mTaskDependencyWrapper.notifyFinish(launchTask, task.getClass());
             }
         }
         mFinishedTasks.put(task.getClass(), task);
